The ten-second load timeout for the AdMob rewarded ad runs on a separate `java.util.Timer` thread and then hops back to the UI thread through the current activity. That is heavier than needed: each load starts a thread. It is also unreliable. Once the hop has been queued, cancelling the timer no longer stops it, so a load that finishes right at the limit can be reported as both loaded and failed. It can also lose the ad it just stored. The timeout should be scheduled and cancelled on the main thread, where the load callbacks run. A timeout that has been cancelled must never report anything.

Today `startTimer` builds a `TimerTask` and schedules it on a new `Timer` with a 10 * 1000 ms delay. When the task runs, it is on the timer's own thread. It logs the timeout and then calls `mReward.getCurrentActivity().runOnUiThread(...)`. The posted runnable sets `isFailedbyTimeout`, clears `mRewardedAds` and reports `TYPE_FAIL`. `stopTimer` cancels the task, cancels and purges the timer, nulls both fields and returns the flag. The load callbacks use that return value to decide whether to go on.

The weakness is that the check involves two threads. `mTimerTask.cancel()` only stops a task that has not started. Once the timer thread has called `runOnUiThread`, the UI runnable is queued, and nothing in `stopTimer` can take it back. A load callback can run on the main thread after the timer thread posted but before the runnable ran. AdMob probably delivers `RewardedAdLoadCallback` on the main thread, so this is possible. In that window, `stopTimer` returns false, and the callback stores the ad and calls `mReward.show()` or `mReward.loadAd(adEntry)`. The queued runnable then sets the flag, nulls `mRewardedAds` and calls `loadFailed`.

Take a load that starts at t=0. Its `onAdLoaded` is delivered at roughly 10.000 s, just as the timer fires. Under the present lines the caller gets `loadAd` and then `loadFailed` for the same entry. A later `Show()` finds `mRewardedAds` null and silently does nothing. A late load at 12 s behaves correctly today: the flag is already true and the callback returns. It should behave the same way afterwards.

There are two smaller costs as well. A whole `Timer` thread is created for every load just to wait once. The timeout also reaches the activity through `getCurrentActivity()` at fire time. If that returns null by then, the `runOnUiThread` call would probably throw on the timer thread.

The idiom that fits is an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` to arm the timeout and `removeCallbacks` to disarm it. The timeout runnable then executes on the same thread as the load callbacks. When a callback calls `stopTimer`, the runnable has either already run, in which case the flag is true and the callback returns, or it is still pending and `removeCallbacks` guarantees it never runs. There is no third state.

I considered keeping the `Timer` and adding a second check inside the UI runnable. That would still leave a thread per load and a split between "cancelled" and "already posted". The Handler removes the split rather than patching around it. It uses only the Android platform the file already depends on. The Handler is created from the main looper explicitly, so it does not matter which thread constructs `RewardGoogleAdMob`. `removeCallbacks` is safe to call from any thread, including the catch path in `loadReward`.

The changes cover four things. The `java.util.Timer`/`TimerTask` imports go and `Handler`/`Looper` come in. The two timer fields become a final handler plus a nullable `Runnable`, and their doc comment is rewritten. `startTimer` posts the runnable directly, and its comments about running on the timer thread and creating a new Timer per load are corrected. `stopTimer` removes the pending runnable and clears the field. The runnable's body stays the same: flag first, then clearing `mRewardedAds`, then `loadFailed` with `TYPE_FAIL`. Log texts and the 10-second delay are unchanged, as is the `stopTimer` return value. The stopTimer javadoc stays accurate. One behaviour I leave as it is: calling `loadReward` twice on one instance without an intervening callback still leaves the first timeout armed. Callers construct a fresh `RewardGoogleAdMob` before each load, so this probably never happens.

A test should use a Robolectric-style paused main looper. Start a load, advance the clock just short of 10 s, deliver `onAdLoaded`, then advance past 10 s. The test should assert that `loadFailed` is never called and the ad stays held. A second test should advance past 10 s first, then deliver `onAdLoaded`. It should check that exactly one `loadFailed` is reported and the callback returns early without calling `loadAd` or `show`.

@@ -10,6 +10,8 @@
 package com.prilatec.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilatec.sdk.AdEntry;
@@ -34,8 +36,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardGoogleAdMob {
     private Activity mActivity = null;
@@ -52,10 +52,14 @@
     private AdOption adOpt = null;
 
     /**
-     * Both are non-null only between startTimer and stopTimer, which clears them.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Posts the load timeout on the main thread, where the load callbacks are delivered, so a
+     * timeout removed in stopTimer can no longer run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only between startTimer and stopTimer, which removes and clears it.
+     */
+    private Runnable mTimeoutRunnable;
 
     public String loadReward(BaseReward reward, AdEntry entry, AdOption adOpt, ARPMEntry labelInfo) {
         mActivity = reward.getCurrentActivity();
@@ -212,27 +216,21 @@
 
     private void startTimer() {
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AD Load Timer Start");
-        // Runs on the Timer's own thread, so setting the flag and reporting failure are posted to
-        // the activity's UI thread.
-        mTimerTask = new TimerTask() {
+        // Runs on the main thread, the same thread as the load callbacks, so it either runs
+        // before a callback checks the flag or is removed by stopTimer and never runs.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Admob Reward AD Load Timeout");
-                mReward.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set before the failure report, so any load callback handled
-                        // after this returns early.
-                        isFailedbyTimeout = true;
-                        mRewardedAds = null;
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry); // AD fail call
-                    }
-                });
+                // The flag is set before the failure report, so any load callback handled
+                // after this returns early.
+                isFailedbyTimeout = true;
+                mRewardedAds = null;
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry); // AD fail call
             }
         };
-        mTimer = new Timer();
-        // Runs once, 10 000 ms after scheduling; each load creates a new Timer.
-        mTimer.schedule(mTimerTask, 10 * 1000); // 10초
+        // Runs once, 10 000 ms after posting; each load posts a new runnable.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 10 * 1000); // 10초
     }
 
     /**
@@ -241,14 +239,9 @@
      */
     private boolean stopTimer() {
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Call stopTimer");
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
         return isFailedbyTimeout;
     }
